Failures in the performance tests are hard to read. Most checks join several conditions with `&&` and then report only the raw XML or text. When one fails, nobody can tell which volume, which WWN or which controller was wrong, or what values were compared. The sample-count check reports nothing beyond two numbers. The unknown-WWN test throws a NullPointerException if the exception has no message, instead of failing cleanly. Every failure should name the part that failed and the values involved, without loosening any check.

The three tests in this class already check the right things, but they check them in lumps. In the first test, the loop over the volume ids asserts `m.find() && xml.contains(name)` in one `assertTrue` and then `previous > 0 && current > previous` in another. The only failure message is the whole XML document. If the regex runs out of Current/Previous pairs, or the volume name is missing, or the counters did not grow, the report is the same: a boolean was false, followed by the XML. The reader then has to pick through the document to guess which of four conditions broke and for which volume.

Take a volume whose Current ReadRequests is 40 and whose Previous ReadRequests is 40. Today the second `assertTrue` fails with "expected: <true> but was: <false>" and the XML. After the change, the report reads "volume <name>: Current ReadRequests 40 is not above Previous 40", followed by the XML. If Previous is 0, the message says that Previous ReadRequests is 0 and was expected above 0. The document is still attached to every message, so nothing that could be seen before is lost.

I split each compound condition into separate assertions in the same order as before. `m.find()` still runs first, because the groups are read only after a successful find and the matcher has to advance exactly once per volume. `xml.contains(name)` follows. I then parse the two groups once into locals, `current` and `previous`, and use them both in the comparisons and in the messages. The checks are just as strict. A conjunction that passes means every separate assertion passes, and the reverse holds too. The regex comment still describes the code correctly, so it stays.

The `assertEquals(samples + 2, mon.updateAvailable(ids, 60000))` at the end has no message. I add one that says two `getPerformanceInfo` calls should add exactly two samples to the count already available, and that quotes that count. JUnit already prints the expected and actual values, so the message only has to give the meaning.

In the second test, the systems check joins the two array WWNs with `&&`. I compute both WWN strings first and assert each one on its own, with a message that names the array and its WWN. One small difference is that `h.array("ARRAY-2")` is now looked up even when the first WWN is missing, but that lookup is already part of the test's normal path. The vDisk count assertion gets a message that gives the number of volumes the handler lists. The per-volume loop now names the volume with no vDisk metrics. I call `listStorageVolumes()` once and reuse the list for the count and the loop. That should give the same list, since the comment says there is one vDisk element per listed volume. The controller check also joined two facts: B must contain `cpuPercent`, and B must differ from A. I split these into an `assertTrue` for `cpuPercent` and an `assertNotEquals` of A against B. The second message says the controller selection is probably being ignored. Controller A is still fetched only after the B check has passed, as it was under the short-circuit.

In the third test, `e.getMessage().contains(...)` throws a NullPointerException when the `SalServerException` carries no message. That shows up as an error rather than a failure and says nothing about the cause. An `assertNotNull` first turns this into a named failure. The `contains` check then reports "unexpected message for an unknown WWN" together with the actual message. The `assertThrows` also gets a message, so a missing or wrong exception type explains itself.

I thought about writing a small helper to format these messages, but each message needs different context (volume name, counter values, WWN, controller). Plain string concatenation inside each assertion keeps the tests self-explanatory where they are. `assertNotNull` and `assertNotEquals` come from the Assertions wildcard import that is already there, so no new import is needed.

No check is removed or weakened, and every passing run passes exactly as it does now. The difference shows only when something fails: each failure now names the volume, array or controller involved and the values that were compared.

@@ -33,10 +33,16 @@
 			// .*? cross lines, and one find per volume walks the XML in order.
 			Matcher m = Pattern.compile("<Current>.*?<ReadRequests>(\\d+)<.*?<Previous>.*?<ReadRequests>(\\d+)<", Pattern.DOTALL).matcher(xml);
 			for (Object id : ids) {
-				assertTrue(m.find() && xml.contains(((StorageVolumeId) id).getName()), xml);
-				assertTrue(Long.parseLong(m.group(2)) > 0 && Long.parseLong(m.group(1)) > Long.parseLong(m.group(2)), xml);
+				String name = ((StorageVolumeId) id).getName();
+				assertTrue(m.find(), "no Current/Previous ReadRequests pair left for volume " + name + " in:\n" + xml);
+				assertTrue(xml.contains(name), "volume " + name + " missing from performance XML:\n" + xml);
+				long current = Long.parseLong(m.group(1));
+				long previous = Long.parseLong(m.group(2));
+				assertTrue(previous > 0, "volume " + name + ": Previous ReadRequests is " + previous + ", expected above 0 in:\n" + xml);
+				assertTrue(current > previous, "volume " + name + ": Current ReadRequests " + current + " is not above Previous " + previous + " in:\n" + xml);
 			}
-			assertEquals(samples + 2, mon.updateAvailable(ids, 60000));
+			assertEquals(samples + 2, mon.updateAvailable(ids, 60000),
+					"two getPerformanceInfo calls should add exactly two samples to the " + samples + " already available");
 		}
 	}
 
@@ -46,13 +52,23 @@
 			BorgStorageSystem s = h.array("ARRAY-1");
 			EvaPerfConnector api = (EvaPerfConnector) s.getArraySpecificPerformanceAPI();
 			String systems = api.getEvaPerfSystems();
-			assertTrue(systems.contains(s.getWwn().toString()) && systems.contains(h.array("ARRAY-2").getWwn().toString()), systems);
+			String wwn1 = s.getWwn().toString();
+			String wwn2 = h.array("ARRAY-2").getWwn().toString();
+			assertTrue(systems.contains(wwn1), "ARRAY-1 WWN " + wwn1 + " not listed by the performance service:\n" + systems);
+			assertTrue(systems.contains(wwn2), "ARRAY-2 WWN " + wwn2 + " not listed by the performance service:\n" + systems);
 			String vd = api.getEvaPerfVdiskMetrics(ControllerEnum.CONTROLLER_A);
 			// One vDisk element per volume the handler lists for the array.
-			assertEquals(s.listStorageVolumes().size(), vd.split("<vDisk>").length - 1, vd);
-			for (Object id : s.listStorageVolumes()) assertTrue(vd.contains(((StorageVolumeId) id).getName()), vd);
+			List volumes = s.listStorageVolumes();
+			assertEquals(volumes.size(), vd.split("<vDisk>").length - 1,
+					"vDisk element count differs from the " + volumes.size() + " volumes the handler lists:\n" + vd);
+			for (Object id : volumes) {
+				String name = ((StorageVolumeId) id).getName();
+				assertTrue(vd.contains(name), "volume " + name + " has no vDisk metrics:\n" + vd);
+			}
 			String b = api.getEvaPerfControllerMetrics(ControllerEnum.CONTROLLER_B);
-			assertTrue(b.contains("cpuPercent") && !b.equals(api.getEvaPerfControllerMetrics(ControllerEnum.CONTROLLER_A)), b);
+			assertTrue(b.contains("cpuPercent"), "controller B metrics carry no cpuPercent:\n" + b);
+			String a = api.getEvaPerfControllerMetrics(ControllerEnum.CONTROLLER_A);
+			assertNotEquals(a, b, "controller A and B metrics are identical; the controller selection is probably ignored:\n" + b);
 		}
 	}
 
@@ -63,8 +79,10 @@
 			// Selecting a WWN the service does not list makes the next metrics call fail with the
 			// service's message.
 			api.SelectStorageSystem(new WWN64("50001FE1500099FF"));
-			SalServerException e = assertThrows(SalServerException.class, () -> api.getEvaPerfVdiskMetrics(ControllerEnum.CONTROLLER_A));
-			assertTrue(e.getMessage().contains("WWN is not known"), e.getMessage());
+			SalServerException e = assertThrows(SalServerException.class, () -> api.getEvaPerfVdiskMetrics(ControllerEnum.CONTROLLER_A),
+					"vDisk metrics for an unknown WWN should fail with SalServerException");
+			assertNotNull(e.getMessage(), "SalServerException for an unknown WWN carries no message");
+			assertTrue(e.getMessage().contains("WWN is not known"), "unexpected message for an unknown WWN: " + e.getMessage());
 		}
 	}
 }
